The cost form only looks up the store's report month when the screen is opened with a fixed head store. If the user picks the store in the form, or the only store is filled in automatically, no report month is fetched, so the voucher is saved without one. After switching stores, the form could also file the cost under the previous store's month. The report month should follow whichever store is chosen. Picking a different store should refresh it, and a late reply for a store that is no longer selected should never overwrite the current one.

Today `loadCostDefault` is called in exactly one place, inside `initData`. That call only happens in create mode, when a category was passed and `mStore` is non-null. Its reply goes through `showCostDefault` into `bindAllocation`, which stores `data.getReportMonthId()` in `allocationId` and the month in `allocationAmount`. `submitForm` writes `allocationId` into the voucher with `setReportMonthId` only when it is non-empty.

The store, however, can be chosen in two other ways, and both end in `applyStore`. One is the picker opened from the store field. The other is the silent auto-pick in `showStores` when a store is required, none came from the caller, none is chosen yet, and the list has exactly one entry. `applyStore` only sets the label and `storeId`.

So in the common create-mode case without a head store, `allocationId` stays null and the voucher is posted with no report month id. Suppose a cost-or-revenue category is opened with `mStore` null and the user picks store "S1". Under the present code, `submitForm` skips `setReportMonthId` and sends a new `Transaction` whose report month id was never set. It also sends `storeUid` "S1" and `fromDate` `mAccountDate`, as before.

Under the new code, the same pick calls `getReportMonthId("S1")`. When the reply carries a report month id, `bindAllocation` stores it and `submitForm` writes it to the voucher.

I want the report month to follow the store, so the natural hook is `applyStore`. Every way of picking a store except the single-store branch in `bindInitialCost` already funnels through it. The other option the code suggests is to fetch the month inside `submitForm` just before saving. That would turn the synchronous validation chain into a callback chain and delay every save by a round trip. Fetching on selection matches what `initData` already does for the head store and keeps `submitForm` untouched.

`applyStore` will compare the incoming id with the current `storeId` using `TextUtils.equals`. Only when the store actually changes, and the new id is non-empty, does it reset the allocation and call `loadCostDefault`. Picking the same store again therefore costs no request.

The reset sets `allocationId` to "" and `allocationAmount` to 0, then runs `updateAllocationText(costType)` so the text matches the cleared state. Every branch of that method leaves the view GONE, so nothing visible flickers. Clearing first matters: without it, switching from S1 to S2 would keep S1's month in `allocationId` until S2's reply arrives, or for good if that request fails.

The single-store branch in `bindInitialCost` currently duplicates `applyStore` by hand, setting the label and `storeId` directly. I will route it through `applyStore` so that it also fetches the month. That branch rarely runs during `onActivityCreated`, because the cache is still empty there. It matters when the stores were already loaded.

The head-store branch of `bindInitialCost` keeps setting `storeId` directly. `initData` has already started a report month load for `mStore` just before it, and going through `applyStore` would send a second identical request. In that case the store field is also disabled, so no later change can happen there.

Switching stores quickly creates a race. Picking S1 and then S2 sends two requests, and the S1 reply may arrive last. I will keep the id of the store whose month is in flight in a new private field, set in `loadCostDefault`. The store id is also captured in both lambdas. `showCostDefault` and `handleCostDefaultError` compare the captured id with that field and drop a reply that does not match. A matching reply clears the field before binding.

In the S1-then-S2 example, the field holds "S2" when the S1 reply lands. That reply is ignored, and only S2's month reaches `allocationId`. A stale error is dropped silently as well, so the user is not shown a toast about a store they have already left. Errors for the current store still reach `bindAllocation(null)` and the toast, as today. The comment on `handleCostDefaultError` needs to say that after a store change, the kept state is the cleared one.

The initial head-store load also passes through `loadCostDefault`, so it sets the field to `mStore`'s id. Its reply matches and binds exactly as before.

Edit mode needs thought. `bindTransaction` sets `storeId` and `allocationId` from the loaded voucher directly, not through `applyStore`, so loading a voucher triggers no extra request. If the user then picks a different store on an editable voucher, the month is cleared and reloaded for the new store. This is right, because the voucher's old report month belongs to the old store.

If that reload fails, `allocationId` stays empty. `submitForm` then leaves whatever report month id the voucher object already carries, which is the same behaviour as today's empty case. I am not changing `submitForm`'s rule.

One remaining edge is a save tapped while the month request is still pending. `allocationId` is empty at that moment, so the voucher goes out without a month, exactly as it does today in that situation. Blocking the save would need a new user-facing message, so I leave it as is.

I also extend the auto-pick comment in `showStores` and the `allocationId` field comment so that neither claims less than the code now does.

A test should pin down several cases:
- Picking a store with no head store issues one `getReportMonthId` for that store, and the reply's id ends up in the saved voucher.
- Picking the already selected store issues no request.
- With replies delivered out of order for S1 then S2, only S2's id survives, and a late S1 error shows no toast.
- With a head store, exactly one report month request is sent on open.
- A single returned store that is auto-picked in `showStores` gets its month fetched.

@@ -136,9 +136,15 @@
      */
     private long allocationAmount = 0;
     /**
-     * Report month id; submitForm writes it to the voucher only when it is non-empty.
+     * Report month id; submitForm writes it to the voucher only when it is non-empty. It is
+     * cleared when a different store is applied and refilled from that store's report month.
      */
     private String allocationId;
+    /**
+     * Store id of the report month request in flight; a reply for any other store is dropped.
+     * It is empty when no request is pending.
+     */
+    private String allocationStoreId = "";
 
     /**
      * Values are assigned straight to fields. A non-null transaction selects edit mode, cost
@@ -409,7 +415,8 @@
             this.stores.addAll(data);
             // Auto-pick applies only if a store is required, none came from the caller, none is
             // chosen yet, and exactly one exists. For example, a cost-or-revenue category with no
-            // head store and one store returned gets that store filled in silently.
+            // head store and one store returned gets that store filled in silently, and
+            // applyStore then fetches its report month.
             if (storeRequired && mStore == null && TextUtils.isEmpty(storeId) && stores.size() == 1) {
                 applyStore(stores.get(0));
             }
@@ -425,8 +432,25 @@
      * apply Store
      */
     private void applyStore(StoreInfo store) {
+        // Picking a different store drops the report month of the previous one and fetches the
+        // month of the new store, so the voucher is never filed under another store's month.
+        boolean changed = !TextUtils.equals(storeId, store.getId());
         storeText.setText(store.getStoreName());
         storeId = store.getId();
+        if (changed && !TextUtils.isEmpty(storeId)) {
+            resetAllocation();
+            loadCostDefault(storeId);
+        }
+    }
+
+    /**
+     * Forget the report month of the previous store
+     */
+    private void resetAllocation() {
+        // Cleared values make submitForm skip setReportMonthId until the new month arrives.
+        allocationId = "";
+        allocationAmount = 0;
+        updateAllocationText(costType);
     }
 
     /**
@@ -472,9 +496,8 @@
                 // During onActivityCreated the cache is still empty here, so this branch only
                 // matters if stores were already loaded.
                 if (stores.size() == 1) {
-                    StoreInfo store = stores.get(0);
-                    storeText.setText(store.getStoreName());
-                    storeId = store.getId();
+                    // applyStore also fetches the report month of this store.
+                    applyStore(stores.get(0));
                 }
             }
             storeRequired = true;
@@ -759,10 +782,13 @@
      */
     private void loadCostDefault(String storeId) {
         // Runs without a progress overlay; the result only updates allocationId, allocationAmount
-        // and the allocation text.
+        // and the allocation text. The requested store is remembered so that a reply for a store
+        // that was replaced in the meantime can be ignored.
+        allocationStoreId = storeId;
         Call<InvoiceResponse> request = accountingApi.getReportMonthId(storeId);
         ApiRequest2<InvoiceResponse> apiRequest = new ApiRequest2<>();
-        apiRequest.execute(request, data -> showCostDefault(data), error -> handleCostDefaultError(error));
+        apiRequest.execute(request, data -> showCostDefault(storeId, data),
+                error -> handleCostDefaultError(storeId, error));
     }
 
 
@@ -912,7 +938,12 @@
     /**
      * Report month response
      */
-    private void showCostDefault(InvoiceResponse response) {
+    private void showCostDefault(String requestedStoreId, InvoiceResponse response) {
+        // A reply for a store that is no longer the pending one is dropped.
+        if (!TextUtils.equals(requestedStoreId, allocationStoreId)) {
+            return;
+        }
+        allocationStoreId = "";
         ReportMonth data = response.getData();
         bindAllocation(data);
     }
@@ -972,8 +1003,14 @@
     /**
      * Cost Default Error
      */
-    private void handleCostDefaultError(ApiException error) {
-        // Passing null keeps the previous allocation state; the error is only shown as a toast.
+    private void handleCostDefaultError(String requestedStoreId, ApiException error) {
+        // An error for a store that is no longer the pending one is dropped without a toast.
+        if (!TextUtils.equals(requestedStoreId, allocationStoreId)) {
+            return;
+        }
+        allocationStoreId = "";
+        // Passing null keeps the previous allocation state, which is the cleared one after a
+        // store change; the error is only shown as a toast.
         bindAllocation(null);
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
